The horizontal progress dialog can only show an endless animation. When the app knows how far along a job is, such as items uploaded out of a known total, the user still sees a bar that never fills. That looks no different from the spinner.

The horizontal dialog should be able to start as a determinate bar with a given maximum, tinted like today, and callers need a way to move it while it is showing. They should also be able to change its label at the same time. Every existing call must behave exactly as it does now.

HorizontalPB works like CirclePB. It inflates R.layout.progress_dialog_2, hides or fills the label, and tints the bar through getIndeterminateDrawable().setColorFilter with MULTIPLY. It then paints the gradient background and clears the window chrome. Nothing ever touches the bar's progress, its max or its indeterminate flag. So the bar always shows whatever indeterminate animation the layout gives it. The shorter overloads only forward nulls and TR_BL to the nine-argument builder, so no route to a determinate bar exists.

This is a real gap for a horizontal bar. A circular spinner has little use for a value, but a horizontal bar is the natural way to show that, say, 40 of 100 items are done. The dialog is returned as a plain Dialog. A caller who wanted a filling bar would have to know the private view id R.id.horizontal_pb, look it up, flip it out of indeterminate mode and tint its other drawable. That knowledge belongs in this class, next to the code that already looks up that id and tints the bar.

I see two ways to carry the option. One is to add an int max to the existing nine-argument HorizontalPB. That would break every caller of that signature, and that signature is public. The other is a new ten-argument builder that takes max just before cancel. The old nine-argument method would then shrink to a one-line delegation that passes 0. I take the second. The nine-argument call keeps its exact meaning, and the body stays in one place instead of being duplicated a third time. I keep the meaning of max simple. A positive value means determinate with range 0 to max, and zero or less means what happens today. That is why the old builder can pass 0.

For the short forms, I add two overloads that mirror the existing horizontal ones. The first is HorizontalPB(context, desc, max, cancel). The second is HorizontalPB(context, desc, max, cancel, txt_color, pb_color), which keeps the horizontal family's habit of putting cancel before the colour strings. I check these against the existing overloads for ambiguity. The old four-argument form is (Context, String, boolean, String) and the new one is (Context, String, int, boolean). A boolean literal can never bind to the int slot, so a call such as HorizontalPB(ctx, "x", false, null) still picks the old overload. There is no other six-argument horizontal overload, and the ten-argument builder differs in arity from the nine-argument one. Every existing call therefore resolves to the same method it does today.

Inside the builder, the determinate setup goes right after the existing indeterminate tint, where pb_color already has its "FF4081" fallback. When max is greater than zero, I call setIndeterminate(false), then setMax(max), then setProgress(0), in that order. That way the bar starts empty and the max is in place before any value is set. A determinate bar draws its progress drawable, not the indeterminate one. The existing tint would therefore not show, so I apply the same MULTIPLY colour filter to getProgressDrawable() as well. I still keep the indeterminate tint, because nothing else changes and it costs nothing.

The progress drawable could be null if the layout's bar is not a horizontal-style bar. The id and the method name make it probably horizontal, but that has not been confirmed. I guard the progress tint with a null check rather than letting the builder crash. One side effect is that MULTIPLY on the whole progress drawable probably also tints the track layer. That already matches how the indeterminate drawable is tinted as a whole, so the look stays consistent with the current style.

Moving the bar needs a method on the class, because the caller only holds a Dialog. I add setProgress(Dialog dialog, int progress). It finds R.id.horizontal_pb in the dialog and calls setProgress on it. ProgressBar clamps values to its own range, so I do not clamp again. A dialog built by CirclePB has no view with that id. Rather than throw there, the method returns and leaves the dialog untouched, which seems the least surprising outcome for a helper that is handed any dialog from this class. A horizontal dialog built without a max is still indeterminate, and ProgressBar ignores progress values in that mode, so the call is harmless there too.

Long jobs usually want the text to follow the bar, for example a count in the label. So I add setProgress(Dialog dialog, int progress, String desc). It moves the bar through the first method and then sets the text of R.id.lbl_pb_title. The builder hides that label with GONE when desc was null. The new method makes it VISIBLE when it sets text, so a dialog built without a label can gain one later. A null desc leaves the label as it is, so a caller can pass null to move only the bar. Both layouts carry lbl_pb_title, because the two builders look it up the same way. The label part therefore also works on a circle dialog, and I word its comment to say so.

Threading needs a remark. Updates typically come from a background job. Setting a TextView's text must happen on the UI thread, so I state that in the comment of the label variant. I make no stronger promise about the bar-only variant than what the ProgressBar class itself gives.

Here are two examples. Take HorizontalPB(ctx, "Uploading", 100, false) followed by show(). Today no such call compiles, and the nearest call gives an endlessly sliding bar. With the new lines, the bar is determinate with max 100 and starts empty, tinted FF4081. After setProgress(dialog, 40), it shows 40 percent. After setProgress(dialog, 150, "Done"), the bar is clamped to full and the label reads "Done".

For an existing call, take the nine-argument HorizontalPB with "000000", "00ACC1", white colours, radii of 10 and TOP_BOTTOM. It now forwards to the ten-argument builder with max 0. The new block is skipped, so the result is the same indeterminate dialog as before.

I do not touch showProgressDialog or CirclePB. The stock ProgressDialog has its own horizontal style, but changing that helper would alter a shown-at-once dialog that is used differently. A circular determinate bar is not what the circle layout is for. Every CirclePB call in the app stays exactly as it is, and none of them use HorizontalPB, so the program's existing behaviour does not move at all.

Comments need updating so they stay true. The class header says the custom builders only build dialogs. It gains a sentence saying that a horizontal dialog with a positive maximum is determinate and can be moved while showing. The note on the horizontal short overloads explains where max sits and what zero or less means. The doc of the old nine-argument builder now says its bar stays indeterminate. The builder's own doc describes the max.

A test, likely an instrumented one because it needs real views, should pin several things down. HorizontalPB with max 100 gives a bar whose isIndeterminate() is false, whose getMax() is 100 and whose getProgress() is 0. After setProgress(dialog, 40), the progress is 40, and 150 is clamped to 100. The nine-argument and shorter existing overloads still give an indeterminate bar. setProgress on a CirclePB dialog does not throw. The three-argument setProgress makes a hidden label visible with the new text, and leaves the label alone when desc is null.

@@ -5,7 +5,9 @@
  * nulls and a top-right-to-bottom-left gradient orientation, then hand off to the full
  * nine-argument builder. That builder styles the label, tints the bar, paints a two-colour
  * gradient background with corner radii and clears the window chrome. The custom builders return
- * the dialog without showing it, so the caller must call show() and later dismiss().
+ * the dialog without showing it, so the caller must call show() and later dismiss(). A horizontal
+ * dialog built with a positive maximum shows a determinate bar instead of the endless animation,
+ * and setProgress moves it, and optionally changes the label, while the dialog is up.
  */
 package com.example.partoos.mymodule;
 
@@ -140,7 +142,8 @@
 
     /**
      * Unlike the CirclePB overloads, these shorter overloads take cancel before the colour
-     * strings.
+     * strings. The overloads that take a max put it just before cancel; a positive max gives a
+     * determinate bar that starts at 0, and zero or less keeps the indeterminate animation.
      */
     public Dialog HorizontalPB(Context context, String desc, boolean cancel, String txt_color) {
 
@@ -156,11 +159,37 @@
         return dialog;
     }
 
+    public Dialog HorizontalPB(Context context, String desc, int max, boolean cancel) {
+
+        Dialog dialog = HorizontalPB(context, desc, null, null, null, null, null, GradientDrawable.Orientation.TR_BL, max, cancel);
+
+        return dialog;
+    }
+
+    public Dialog HorizontalPB(Context context, String desc, int max, boolean cancel, String txt_color, String pb_color) {
+
+        Dialog dialog = HorizontalPB(context, desc, txt_color, pb_color, null, null, null, GradientDrawable.Orientation.TR_BL, max, cancel);
+
+        return dialog;
+    }
+
     /**
      * Follows the same steps as the full CirclePB and differs only in the layout it inflates and
-     * the ProgressBar id it tints.
+     * the ProgressBar id it tints. The bar stays indeterminate.
      */
     public Dialog HorizontalPB(Context context, String desc, String txt_color, String pb_color, String bgStart_color, String bgEnd_color, float[] radius, GradientDrawable.Orientation gd, boolean cancel) {
+
+        Dialog dialog = HorizontalPB(context, desc, txt_color, pb_color, bgStart_color, bgEnd_color, radius, gd, 0, cancel);
+
+        return dialog;
+    }
+
+    /**
+     * Like the nine-argument HorizontalPB, with a max. A positive max switches the bar to
+     * determinate mode with range 0..max, starting at 0, and tints its progress drawable with the
+     * same colour as the indeterminate one. Zero or less leaves the bar indeterminate.
+     */
+    public Dialog HorizontalPB(Context context, String desc, String txt_color, String pb_color, String bgStart_color, String bgEnd_color, float[] radius, GradientDrawable.Orientation gd, int max, boolean cancel) {
 
         Dialog dialog = new Dialog(context);
 
@@ -178,6 +207,15 @@
         ProgressBar horizontal_pb = (ProgressBar) dialog.findViewById(R.id.horizontal_pb);
         if (pb_color == null) pb_color = "FF4081";
         horizontal_pb.getIndeterminateDrawable().setColorFilter(Color.parseColor("#" + pb_color), PorterDuff.Mode.MULTIPLY);
+        if (max > 0) {
+            // A determinate bar draws its progress drawable rather than the indeterminate one, so
+            // it gets the same tint; the range starts empty and setProgress fills it.
+            horizontal_pb.setIndeterminate(false);
+            horizontal_pb.setMax(max);
+            horizontal_pb.setProgress(0);
+            if (horizontal_pb.getProgressDrawable() != null)
+                horizontal_pb.getProgressDrawable().setColorFilter(Color.parseColor("#" + pb_color), PorterDuff.Mode.MULTIPLY);
+        }
 
 
         if (bgStart_color == null) bgStart_color = "FFFFFF";
@@ -212,4 +250,28 @@
 
         return dialog;
     }
+
+    /**
+     * Moves the bar of a dialog built by HorizontalPB with a positive max. The ProgressBar clamps
+     * the value to 0..max itself. Dialogs without a horizontal bar, such as those from CirclePB,
+     * are left untouched, and an indeterminate bar ignores the value.
+     */
+    public void setProgress(Dialog dialog, int progress) {
+        ProgressBar horizontal_pb = (ProgressBar) dialog.findViewById(R.id.horizontal_pb);
+        if (horizontal_pb == null) return;
+        horizontal_pb.setProgress(progress);
+    }
+
+    /**
+     * Like setProgress, and also replaces the label text of any dialog built here, showing the
+     * label again if desc was null when the dialog was built. A null desc leaves the label as it
+     * is. It touches a TextView, so call it on the UI thread.
+     */
+    public void setProgress(Dialog dialog, int progress, String desc) {
+        setProgress(dialog, progress);
+        TextView lbl_pb_title = (TextView) dialog.findViewById(R.id.lbl_pb_title);
+        if (lbl_pb_title == null || desc == null) return;
+        lbl_pb_title.setText(desc);
+        lbl_pb_title.setVisibility(View.VISIBLE);
+    }
 }
